The constants class spells out the same text in several places. Three exception keys repeat, by hand, the names of the matching result codes. The second "positioning not initialized" key repeats the first one's literal. Three "not initialized" error messages copy one long sentence and change only the module and callback names. If someone renames a result code or rewords that sentence, the copies can quietly drift apart, and the key comparisons in the SDK stop matching. Each shared value should be written once and the others should follow from it. Every key and message must keep exactly the text it has today.

Today `ExceptionNames` holds plain string literals. Three of them, `appAuthenticationError`, `activationRequired` and `blacklistedDeviceModel`, are the exact names of `ResultCode` constants. The enum's own comment admits this: for those three constants, `name()` returns the same text as the matching `ExceptionNames` string. The rest of the SDK relies on that match. The implementation compares an incoming title against `ResultCode.AppAuthenticationError.name()` and then sets the title to `ExceptionNames.appAuthenticationError`. So the two spellings are meant to be one value, yet nothing ties them together except care when typing.

The same weakness appears twice more. `positioningNotInitialized2` repeats the literal "PositioningNotInitialized", and its comment says it holds the same text as `positioningNotInitialized`. In `ErrorMessages`, `serviceNotInitialized`, `positioningNotInitialized` and `mapViewNotInitialized` are one sentence: "You should wait until the … is initialized (…()) before making this call." Only the module name and the callback name differ. A typo fixed in one copy stays wrong in the others.

For the exception keys, I assign the three fields from `ResultCode.X.name()` rather than from literals. The enum is the one whose names other code compares against, so it is the natural source. I considered the reverse, making the enum depend on the strings, but that is not possible, because enum constant names are identifiers. `serviceNotInitialized` in `ExceptionNames` has no matching result code, so it keeps its literal. The same goes for the other keys. The enum comment stays true as written, since `name()` still yields the same text as the field.

For `positioningNotInitialized2`, I initialise it from `positioningNotInitialized`. It is declared a few lines earlier in the same class, so there is no forward-reference problem, and both fields get their values during the same class initialisation. Its comment now says that it takes its text from the first field, instead of that it happens to hold the same text.

For the messages, I add a private static helper in `ErrorMessages`, `waitUntilInitialized(module, callback)`. It concatenates "You should wait until the ", the module, " is initialized (", the callback, and "()) before making this call.". I considered one format string used through `String.format`, but plain concatenation matches the file's simple style and avoids format-specifier pitfalls. The helper is private, so it adds nothing to the public surface. Static field initialisers can call a static method of the same class whatever the textual order.

Some examples. `waitUntilInitialized("Positioning Module", "onPositioningInitialized")` produces "You should wait until the Positioning Module is initialized (onPositioningInitialized()) before making this call.", which is exactly today's literal. `waitUntilInitialized("Calnevik service", "onCalnevikInitialized")` produces "You should wait until the Calnevik service is initialized (onCalnevikInitialized()) before making this call.", also unchanged, including the lowercase "service". On the key side, `ResultCode.BlacklistedMobileDeviceModel.name()` is "BlacklistedMobileDeviceModel", the same as the old literal for `blacklistedDeviceModel`.

Edge cases. All these fields stay public, static and non-final, so a caller that reassigns one still can. A reassignment of `positioningNotInitialized` after class initialisation would not carry over to `positioningNotInitialized2`, but that was equally true before. The values were never compile-time constants, because the fields are not final. Switching from literals to expressions therefore breaks no switch labels or constant folding at call sites. Callers compare with `equals`, so whether the new strings are interned does not matter. The `invalidCredentials` message that the SDK test builds on is untouched. `ErrorLabels` and `UrCodes` are not involved.

A test should pin the exact text of the three "not initialized" messages against the current wording, so the helper cannot drift a space or parenthesis. It should also check that each of the three derived keys equals the `name()` of its result code, and that the two positioning keys are equal. Nothing else in the program needs to change, because every field keeps its name, type and value.

@@ -40,18 +40,22 @@
 
     public static class ExceptionNames{
         public static String unknownException = "UnknownException";
-        public static String appAuthenticationError ="AppAuthenticationError";
+        /**
+         * appAuthenticationError, activationRequired and blacklistedDeviceModel are taken from the
+         * matching ResultCode constants, so a key and the name() of its result code cannot drift apart.
+         */
+        public static String appAuthenticationError = ResultCode.AppAuthenticationError.name();
         public static  String serviceNotInitialized ="CalnevikServiceNotInitialized";
-        public static String activationRequired = "ActivationRequired";
-        public static String blacklistedDeviceModel = "BlacklistedMobileDeviceModel";
+        public static String activationRequired = ResultCode.ActivationRequired.name();
+        public static String blacklistedDeviceModel = ResultCode.BlacklistedMobileDeviceModel.name();
         public static String invalidUserId = "InvalidUserId";
         public static String positioningNotEnabled = "PositioningNotEnabled";
         public static String positioningNotInitialized = "PositioningNotInitialized";
         /**
-         * Holds the same text as positioningNotInitialized, so comparing a key against either
+         * Takes its text from positioningNotInitialized, so comparing a key against either
          * field gives the same result.
          */
-        public static String positioningNotInitialized2 = "PositioningNotInitialized";
+        public static String positioningNotInitialized2 = positioningNotInitialized;
         public static String mapViewNotInitialized = "MapViewNotInitialized";
         public static String illegalArguments = "IllegalArguments";
         public static String navigatorNotInitialized = "NavigatorNotInitialized";
@@ -62,16 +66,24 @@
         public static String unknownError = "Unknown error occured. Please try again later.";
         public static String invalidCredentials = "Your appName/secretKey combination is wrong. Please check your credentials.";
         /**
+         * Builds the shared "wait until initialized" message for a module and the listener
+         * callback that signals it is ready, so the wording stays the same for every module.
+         */
+        private static String waitUntilInitialized(String module, String callback) {
+            return "You should wait until the " + module + " is initialized (" + callback + "()) before making this call.";
+        }
+
+        /**
          * Names onCalnevikInitialized(), which CalnevikListener declares, as the point after which
          * callers may make SDK calls.
          */
-        public static String serviceNotInitialized = "You should wait until the Calnevik service is initialized (onCalnevikInitialized()) before making this call.";
+        public static String serviceNotInitialized = waitUntilInitialized("Calnevik service", "onCalnevikInitialized");
         public static String activationRequired = "You need to activate your app by clicking on the activation link emailed to you.";
         public static String unsupportedDevice = "This mobile device configuration is not supported by Calnevik Sdk.";
         public static String invalidUserId = "User should have a valid id.";
         public static String positioningNotAuthorized = "You are not authorized to use Positioning Module.";
-        public static String positioningNotInitialized = "You should wait until the Positioning Module is initialized (onPositioningInitialized()) before making this call.";
-        public static String mapViewNotInitialized = "You should wait until the MapView Module is initialized (onMapViewInitialized()) before making this call.";
+        public static String positioningNotInitialized = waitUntilInitialized("Positioning Module", "onPositioningInitialized");
+        public static String mapViewNotInitialized = waitUntilInitialized("MapView Module", "onMapViewInitialized");
         public static String illegalArguments = "Illegal argument(s) entered.";
         public static String navigatorNotInitialized = "Navigator module is not initialized.";
         public static String navigationFailed = "Navigation cannot be computed.";
